The test that a beacon heard again before its pending removal is kept cannot actually fail for the reason it names. It never checks that the sweep judged the silenced beacon dead, or that the removal waits for the looper. A finder that never removes silent beacons passes it, and so does one that removes them at once. The suite should show, separately, that a just-heard beacon survives the sweep and that a silent one stays until the posted removal runs and is then gone. Only then does the "seen again" case mean something.

The existing test beaconSeenAgainBeforeItsRemovalStays works like this. It starts the service and feeds one sighting through seeBeacon. It then reads the finder out of mIBeaconFinder by reflection and sets mLastSignOfLife of getIBeacons()[0] to 0. Next it runs the mTimerTaskClearDeadsIBeacons task by hand, feeds a second sighting, calls idle(), and expects getIBeacons().length to be 1. The comments describe the story it means to tell: the sweep finds the beacon dead and posts its removal, the beacon is heard again before that removal runs, and the second sighting saves it.

The final assertion does not depend on any of that story. Consider a finder whose sweep never treats the beacon as dead, perhaps because 0 is not old enough against the clock it compares with, or because the threshold check is wrong. Nothing is posted, the second sighting only refreshes the beacon, and the length is 1, so the test passes. Now take the opposite fault: a sweep that removes the beacon at once instead of posting the removal. Then seeBeacon adds the beacon again and idle() has nothing to run, so the length is again 1. Both broken finders pass the test that is supposed to guard the pending-removal window.

There is also a smaller weakness in the same test. It indexes getIBeacons()[0] without first checking that the sighting was recorded. If seeBeacon registered nothing, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion that says what was missing.

I don't want to put every check into the one test. Its second sighting hides exactly the thing I need to observe, so whether the sweep posted a removal can't be seen there. What is missing is a control case: a silenced beacon that is not heard again. Right after the sweep it must still be held, because the removal is only posted. After idle() it must be gone. If that holds, the 1 at the end of the "seen again" test can only come from the second sighting. I also want the opposite control, a just-heard beacon that the sweep leaves alone even after posted work runs. Otherwise a sweep that drops everything would satisfy the removal case without ever having judged age.

The silencing and the manual sweep will now appear in more than one test, so I'll move them into two small helpers next to the existing reflection helpers. silence sets mLastSignOfLife to 0 on every beacon the finder holds, using the same reflective setLong as today. It first asserts that there is at least one beacon, so a missing sighting fails with a message instead of silencing nothing. sweep runs mTimerTaskClearDeadsIBeacons once on the test thread, exactly as the current test does. Both take the finder, which every test that uses them obtains through field(service.get(), "mIBeaconFinder").

I considered driving the sweep through time instead, by advancing the main looper until the finder's own timer fires. The task is a TimerTask, though, so it probably runs on a java.util.Timer and not on the looper. Advancing the looper far enough would also cross the ten-second scan window that scansTenSecondsThenPausesTwentyByAlarm pins down, and the service would stop in the middle of the test. Running the task directly, as the current test already does, keeps each case to one sweep at a known moment.

In beaconSeenAgainBeforeItsRemovalStays itself I add an explicit assertEquals(1, ...) right after the first sighting, then call silence and sweep in place of the inline reflection. The rest stays: the second seeBeacon, idle(), and the final check that exactly one beacon remains. The comment still says the removal is posted and the beacon is heard again before it runs. It now also points to the test that proves the removal is posted, so the claim is no longer taken on trust.

The new removal test, silentBeaconIsRemovedOnlyWhenThePostedRemovalRuns, sees the beacon, silences it and sweeps. It asserts a length of 1 before idle() and a length of 0 after. Take the first broken finder above, the one that never finds the beacon dead. The current suite passes it, but here the last assertion sees 1 where 0 is expected. For the finder that removes synchronously, the assertion before idle() sees 0 where 1 is expected. The correct finder posts the removal and drops the beacon when the looper runs, so it gives 1 and then 0 and passes.

The survival test, liveBeaconSurvivesTheSweep, sees the beacon, checks that one is held, sweeps without silencing, calls idle(), and expects 1. mLastSignOfLife was set by a sighting made a moment earlier, so no sensible dead threshold can call it dead. A sweep that removes without looking at age would leave 0 here. I put this test at the end of the test list, after finderErrorStopsTheCycle, so that the removal tests stay next to each other.

One edge case matters. Setting mLastSignOfLife to 0 only makes a beacon look old if the finder measures age against a clock that is already well past 0 when the test runs. Today the suite quietly assumes this. The new removal test turns that assumption into a check: if 0 is not old enough, the test fails on its final assertion and does not let the "seen again" test pass for the wrong reason. The comment on silence says what it is meant to achieve. It does not promise more.

Nothing shared changes meaning. seeBeacon, field and startService behave as before. idle() is still the call that runs posted work, and the notification, alarm, boot and adapter-off tests are untouched. No existing assertion is removed or loosened. The "seen again" test keeps its final length check and gains one more check before it.

Finally, the header comment lists what the tests cover, and adding two cases would make that list incomplete. I extend it to name the live beacon that survives the sweep and the silent beacon that is removed only once its posted removal runs. I also mention the two helpers alongside the description of seeBeacon and field.

@@ -2,10 +2,12 @@
  * Runs the beacon scanning service under Robolectric, declaring the BLE feature and enabling the
  * adapter before each test. Helpers play the host. startService lets IBeaconService.start request
  * the service and builds it from the requested intent. seeBeacon feeds a canned advertisement to
- * the first registered scan callback, and field reads private state by reflection. Tests cover the
- * notification for a known beacon, a beacon kept because it is heard again before its pending
- * removal, the ten-second scan followed by a twenty-second alarm pause, start on boot, and an
- * adapter-off start that ends without an alarm.
+ * the first registered scan callback, field reads private state by reflection, and silence and
+ * sweep age the found beacons and run the finder's dead-beacon sweep by hand. Tests cover the
+ * notification for a known beacon, a silent beacon that the sweep removes only once its posted
+ * removal runs, a beacon kept because it is heard again before that pending removal, the
+ * ten-second scan followed by a twenty-second alarm pause, start on boot, an adapter-off start
+ * that ends without an alarm, and a just-heard beacon that survives the sweep.
  */
 package fr.obderia.eloshop.jobs;
 
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Makes every beacon the finder holds look silent for a long time by setting its
+     * mLastSignOfLife to 0, so that the next sweep should treat it as dead. Fails first if the
+     * finder holds no beacon, so a sighting that was never recorded cannot pass unnoticed.
+     */
+    private static void silence(IBeaconFinder finder) throws Exception {
+        IBeacon[] beacons = finder.getIBeacons();
+        assertTrue("no beacon to silence", beacons.length > 0);
+        Field lastSeen = IBeacon.class.getDeclaredField("mLastSignOfLife");
+        lastSeen.setAccessible(true);
+        for (IBeacon beacon : beacons) {
+            lastSeen.setLong(beacon, 0L);
+        }
+    }
+
+    /**
      * Looks the field up only on the object's runtime class. Inherited fields are not searched,
      * and a wrong name throws NoSuchFieldException.
      */
@@ -112,6 +129,14 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Runs the finder's dead-beacon sweep once, on the test thread. A removal it decides on is
+     * only posted and takes effect at the next idle().
+     */
+    private static void sweep(IBeaconFinder finder) throws Exception {
+        ((TimerTask) field(finder, "mTimerTaskClearDeadsIBeacons")).run();
     }
 
     @Test
@@ -134,18 +159,33 @@
         ServiceController<IBeaconService> service = startService();
         seeBeacon();
         IBeaconFinder finder = (IBeaconFinder) field(service.get(), "mIBeaconFinder");
-        // Setting mLastSignOfLife to 0 makes the first found beacon look silent for a long time,
-        // so the next sweep treats it as dead.
-        Field lastSeen = IBeacon.class.getDeclaredField("mLastSignOfLife");
-        lastSeen.setAccessible(true);
-        lastSeen.setLong(finder.getIBeacons()[0], 0L);
+        // Exactly one beacon must be found before it is made silent; otherwise the final check
+        // would say nothing about a removal.
+        assertEquals(1, finder.getIBeacons().length);
+        silence(finder);
         // The sweep finds it dead and posts its removal; the beacon is heard again before that runs.
-        ((TimerTask) field(finder, "mTimerTaskClearDeadsIBeacons")).run();
+        // silentBeaconIsRemovedOnlyWhenThePostedRemovalRuns shows that the removal is indeed posted.
+        sweep(finder);
         seeBeacon();
         // Runs the removal that was posted earlier. The second sighting must have kept the beacon,
         // and a length of one also shows that it did not add a duplicate.
         idle();
         assertEquals(1, finder.getIBeacons().length);
+    }
+
+    @Test
+    public void silentBeaconIsRemovedOnlyWhenThePostedRemovalRuns() throws Exception {
+        ServiceController<IBeaconService> service = startService();
+        seeBeacon();
+        IBeaconFinder finder = (IBeaconFinder) field(service.get(), "mIBeaconFinder");
+        silence(finder);
+        sweep(finder);
+        // The removal is only posted, so the beacon is still held right after the sweep. This is
+        // the window beaconSeenAgainBeforeItsRemovalStays relies on.
+        assertEquals(1, finder.getIBeacons().length);
+        // Once the posted removal runs, a beacon that was not heard again is gone.
+        idle();
+        assertEquals(0, finder.getIBeacons().length);
     }
 
     @Test
@@ -192,6 +232,18 @@
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    @Test
+    public void liveBeaconSurvivesTheSweep() throws Exception {
+        ServiceController<IBeaconService> service = startService();
+        seeBeacon();
+        IBeaconFinder finder = (IBeaconFinder) field(service.get(), "mIBeaconFinder");
+        assertEquals(1, finder.getIBeacons().length);
+        // Just heard, so the sweep must not find it dead, neither at once nor once posted work runs.
+        sweep(finder);
+        idle();
+        assertEquals(1, finder.getIBeacons().length);
+    }
+
     /**
      * Names the callback type that seeBeacon passes to onScanResult.
      */
